The mandatory GPS capture always waits for the position for exactly the time out configured in GPSUtils. A flow that needs a shorter or longer wait for a particular activity task, such as a quick retry, has no way to ask for one without changing that global setting for every capture. Callers should be able to give their own maximum wait in milliseconds when they create this action. Passing zero or a negative value must keep today's configured wait, and must never turn into an endless wait. Existing callers must keep their current behaviour unchanged.

Today doAction first asks GeoPositionHistoricalService whether a position has to be requested when the activity task starts. If so, it deletes the coordinates already stored for the activity and starts a request through the mandatory retry requester. When that request has started, it synchronizes on the requester and calls wait with a value read straight from gpsUtils.getWaitGeoCoordinatesCaptureTimeOut(). The time out therefore has a single source. The constructor has no parameter for it, and the gpsUtils field is built inside the constructor from the activity, so a caller cannot influence it.

That is the gap. The action is created by the step before it in the finalization chain, ActionFinalizeActivityTask3CheckMandatoryGpsRetry, with five arguments: activity, task, historical, activity task and type. Whoever builds the action knows best how long it is worth blocking for this particular capture, but has no way to say so. The only lever is the setting behind GPSUtils, and changing that affects every capture everywhere.

I want an optional maximum wait in milliseconds that the caller can give when constructing the action. I add a second public constructor with a trailing long waitTimeOutOverride. The existing five-argument constructor stays with the same signature and simply delegates with a named constant, USE_CONFIGURED_TIMEOUT, whose value is 0L. The existing call in the previous step therefore compiles and behaves as before. The override is kept in a final field next to gpsUtils and is assigned right after gpsUtils in the shared constructor body.

The wait itself then asks a small private method, getWaitGeoCoordinatesCaptureTimeOut, instead of asking gpsUtils directly. That method returns the override when it is greater than zero and otherwise falls back to the GPSUtils value. I keep the rest of doAction as it is: the synchronized block, the handling of InterruptedException, the skipped wait when the request could not be started, and the queueing of ActionFinalizeActivityTask4GpsValidations. A caller should notice nothing beyond the length of the wait.

The zero-and-below rule is a choice, and the standard library decides it for me. Object.wait(0) does not mean "do not wait". It means wait until notified, with no time limit. If an override of zero went straight into wait and the requester never called notify, the finalization thread would hang forever. A negative argument makes wait throw IllegalArgumentException. That exception would escape doAction, because only InterruptedException is caught there. Treating every value of zero or less as "no override" removes both hazards. It also makes 0L a natural default value for the constant.

I thought about rejecting non-positive values in the constructor with an exception instead. Falling back is friendlier for callers that compute a wait from other settings and may end up with zero. It also matches what the existing constructor already means. I also thought about letting callers pass a GPSUtils of their own. That would push the whole utility class into the signature just to change one number, and would make the action depend on how that class is configured. A plain millisecond value says exactly what it changes.

Two examples. Suppose the configured time out is some value T. With the existing constructor, the override is 0, so getWaitGeoCoordinatesCaptureTimeOut returns T and wait(T) runs exactly as today. With the new constructor and an override of 15000, the method returns 15000 and the thread blocks for at most fifteen seconds, or less if the requester notifies sooner. With an override of -1, today's code path would not exist. Under the new lines it falls back to T, where passing -1 to wait directly would have thrown.

One edge case stays as it is. If GPSUtils itself returns zero, wait(0) is still unbounded, exactly as today. That comes from the configured value, not from this option, so I leave it alone. The override also has no effect when mustRequestGeoPositionWhenActivityTaskStarts returns false or when requestGeoPosition returns false, because no wait happens in either case. GPSUtils is still constructed even when an override is given. That is cheap and keeps the fallback path simple.

I also have to keep the comments true. The header comment says the action blocks up to a timeout from GPSUtils. I reword it to say the timeout comes from GPSUtils unless a positive override is passed. The new constructor and the helper method each get a short Javadoc that states the fallback rule, and the constructor's also says why zero is not passed through.

A test should pin down three things. First, an action built with the five-argument constructor waits for the GPSUtils value. Second, a positive override is used as the wait. Third, zero and a negative override both fall back to the configured value and never reach Object.wait as 0 or below. Because the helper is private, the test probably has to observe the elapsed time against a requester that never notifies, or go through reflection.

@@ -2,7 +2,8 @@
  * Captures a fresh mandatory GPS position for an activity task before finalization goes on.
  * doAction asks GeoPositionHistoricalService whether a position must be requested at task start.
  * When one must, it deletes the coordinates already stored for the activity, starts a request
- * through the retry requester and blocks on that requester up to a timeout from GPSUtils. It then
+ * through the retry requester and blocks on that requester up to a timeout. The timeout comes from
+ * GPSUtils unless the caller passes a positive override, in milliseconds, to the constructor. It then
  * queues ActionFinalizeActivityTask4GpsValidations. When no request is needed, no next action is
  * set.
  */
@@ -26,8 +27,26 @@
     private final ActivityGeoPositionRequesterMandatoryRetry activityGeoPositionRequesterMandatoryRetry;
     private final GPSUtils gpsUtils;
 
+    /**
+     * Value meaning "no override": the wait time out configured in GPSUtils is used.
+     */
+    public static final long USE_CONFIGURED_TIMEOUT = 0L;
+
+    private final long waitTimeOutOverride;
+
     public ActionCaptureMandatoryGPS(Activity activity, Task task, ActivityHistorical activityHistorical,
                                      ActivityTask activityTask, ActivityType activityType) {
+        this( activity, task, activityHistorical, activityTask, activityType, USE_CONFIGURED_TIMEOUT );
+    }
+
+    /**
+     * Same as the constructor above, but waits at most waitTimeOutOverride milliseconds for the
+     * position. A value of zero or less keeps the time out configured in GPSUtils, so the wait
+     * never becomes unbounded (Object.wait(0) would wait until notified).
+     */
+    public ActionCaptureMandatoryGPS(Activity activity, Task task, ActivityHistorical activityHistorical,
+                                     ActivityTask activityTask, ActivityType activityType,
+                                     long waitTimeOutOverride) {
         super( activity, false );
         this.activityHistorical = activityHistorical;
         this.activityTask = activityTask;
@@ -39,6 +58,7 @@
         		activityType);
 
         this.gpsUtils = new GPSUtils( this.getActivity() );
+        this.waitTimeOutOverride = waitTimeOutOverride;
     }
 
     @Override
@@ -62,7 +82,7 @@
                 // Aguarda a captura da localização até o tempo limite
                 synchronized ( this.activityGeoPositionRequesterMandatoryRetry ) {
                     try {
-                        long timout = this.gpsUtils.getWaitGeoCoordinatesCaptureTimeOut();
+                        long timout = this.getWaitGeoCoordinatesCaptureTimeOut();
 						this.activityGeoPositionRequesterMandatoryRetry.wait( timout );
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -78,6 +98,17 @@
     }
 
     /**
+     * Returns how long doAction waits for the position: the positive override given to the
+     * constructor, or otherwise the time out configured in GPSUtils.
+     */
+    private long getWaitGeoCoordinatesCaptureTimeOut() {
+        if ( this.waitTimeOutOverride > 0 ) {
+            return this.waitTimeOutOverride;
+        }
+        return this.gpsUtils.getWaitGeoCoordinatesCaptureTimeOut();
+    }
+
+    /**
      * Left empty: nothing is saved, and undoAction has nothing to undo.
      */
     @Override
